The day picker lists every alarm day option, but there is no way to show a single "all days" entry at the top. The adapter already has an unused index for a toggle-all button that nothing ever sets or reads. Screens that want such an entry have to build it outside the list, where it cannot follow the model. The list should optionally show a caller-labelled toggle-all row that appears pressed exactly when every day row is pressed and can be hidden again. Callers also need a way to recognise that row's position when handling clicks.

Today the adapter fills itself with AlarmModel.DAY_OPTIONS in the constructor. getView turns each item into a day with AlarmModel.toDay and presses the button when the model repeats on that day. Day 0 is also pressed when the model is a one-time alarm. The field mIndexOfToggleAllButton is declared with -1 and never read or written again. The intent of a toggle-all row is clearly there, but nothing implements it, and every row is assumed to be a day.

That assumption is the main obstacle. If a caller inserted a label such as "Every day" into the adapter today, getView would pass it to AlarmModel.toDay. That label is not one of the day options, so at best it maps to a meaningless day and at worst it fails. The toggle-all row therefore has to be special-cased in getView. Its pressed state has to come from the other rows and not from its own text.

I want to keep the adapter a pure mirror of the model, because the buttons are deliberately non-clickable and the model is the single source of truth. So the toggle-all row gets no stored state of its own. It is pressed when every other row would be pressed, and that is computed on each getView. An alternative is to cache a boolean and update it in setAlarmModel. That would go stale whenever the caller mutates the same model instance and only calls notifyDataSetChanged, which the comment on setAlarmModel suggests is the refresh path. Recomputing avoids that.

To make "every other row would be pressed" mean exactly what the user sees, I pull the existing rule into a private isDaySelected(day). That rule is isRepeatingDay(day), or day 0 when isOnce(). Both the per-day rows and the new areAllDaysSelected use it. areAllDaysSelected walks 0 to getCount(), skips the toggle-all position, converts each remaining item with toDay and returns false at the first unselected day. The toggle-all button can therefore never disagree with the rows beneath it. If one row shows unpressed, so does the toggle-all row.

For showing and hiding the row I rely only on ArrayAdapter. showToggleAllButton(label) sets the index to 0 and calls insert(label, 0). hideToggleAllButton reads the label at the index, resets the index to -1 and calls remove. I set the index before insert, so the data-changed notification that insert fires already sees the correct position. remove drops the first equal item. The row sits at index 0, so this removes the right entry even if the caller picks a label that equals a day name. Calling show twice is a no-op, and so is calling hide when nothing is shown. The adapter never ends up with two toggle rows or a dangling index. isToggleAllButton(position) checks the index is non-negative before comparing, so a stray -1 from a click listener is never treated as the toggle row.

Examples: with the row hidden, the adapter holds only the day options and mIndexOfToggleAllButton stays -1. getView behaves as before, because the else branch runs isDaySelected(AlarmModel.toDay(item)), which is the old condition. Callers that only construct the adapter and call setAlarmModel see no change. After showToggleAllButton("All"), getCount grows by one, position 0 renders "All" without going through toDay, and the day rows shift down by one. For a model that is once and repeats on every other day option, every row is pressed, so "All" is pressed too. For a model that repeats on all days but one, that one row and "All" are both unpressed.

The shift in positions is the one thing callers must respect once they opt in. Any click handler that maps a position straight to a day should go through getItem(position) and isToggleAllButton instead. Existing callers never show the row, so nothing changes for them. Showing the row is a deliberate opt-in by the caller.

Two comments become inaccurate and need updating. The file header says the list is filled with the day options only. The class javadoc describes only day buttons. Both should mention the optional toggle-all row. The field also gets a short comment saying -1 means hidden.

Tests should pin down several things. getView for a hidden row matches the old pressed rule, including day 0 for a one-time model. After show, position 0 carries the label and is pressed only when all day rows are pressed. Show followed by hide restores the original count and order. A repeated show does not insert a second row. isToggleAllButton is false for every position while hidden, including -1.

@@ -1,6 +1,7 @@
 /*
  * Fills the list with AlarmModel's day options and renders each one as a non-clickable toggle
- * button whose pressed state mirrors the current alarm model. Replacing the model through
+ * button whose pressed state mirrors the current alarm model. An optional toggle-all row can be
+ * shown at the top; it is pressed when every day row is pressed. Replacing the model through
  * setAlarmModel refreshes every row.
  */
 package com.galteria.ui;
@@ -16,11 +17,12 @@
 
 /**
  * An adapter listing the alarm day options as buttons, each shown pressed when that day is selected
- * in the alarm model.
+ * in the alarm model, optionally preceded by a toggle-all button pressed when all days are selected.
  */
 public class AlarmListSelectionAdapter extends ArrayAdapter<String> {
 
     private final int mTextViewResourceId;
+    // Position of the toggle-all row, or -1 while it is hidden.
     private int mIndexOfToggleAllButton = -1;
     private AlarmModel mAlarmModel;
 
@@ -40,8 +42,6 @@
 
         final String item = this.getItem(position);
 
-        final int day = AlarmModel.toDay(item);
-
         final ToggleableButton button = ((ToggleableButton) view.findViewById(mTextViewResourceId));
         button.setText(item);
         // no visual delay on state change
@@ -49,17 +49,14 @@
         // disable click
         button.setClickable(false);
 
-        // Day 0 is also shown pressed when the model is a one-time alarm, even if isRepeatingDay
-        // returns false for it.
-        if (mAlarmModel.isRepeatingDay(day)
-                || (day == 0 && mAlarmModel.isOnce())) {
-
-            button.setState(ButtonState.PRESSED);
-
+        // The toggle-all row is not a day; it is pressed only when every day row is pressed.
+        final boolean pressed;
+        if (isToggleAllButton(position)) {
+            pressed = areAllDaysSelected();
         } else {
-
-            button.setState(ButtonState.UNPRESSED);
+            pressed = isDaySelected(AlarmModel.toDay(item));
         }
+        button.setState(pressed ? ButtonState.PRESSED : ButtonState.UNPRESSED);
         button.resetBackground();
 
         return view;
@@ -76,5 +73,45 @@
         notifyDataSetChanged();
     }
 
+    public void showToggleAllButton(String label) {
+        if (mIndexOfToggleAllButton >= 0) {
+            return;
+        }
+        mIndexOfToggleAllButton = 0;
+        insert(label, mIndexOfToggleAllButton);
+    }
+
+    public void hideToggleAllButton() {
+        if (mIndexOfToggleAllButton < 0) {
+            return;
+        }
+        final String label = getItem(mIndexOfToggleAllButton);
+        mIndexOfToggleAllButton = -1;
+        remove(label);
+    }
+
+    public boolean isToggleAllButton(int position) {
+        return mIndexOfToggleAllButton >= 0 && position == mIndexOfToggleAllButton;
+    }
+
+    // Day 0 is also selected when the model is a one-time alarm, even if isRepeatingDay returns
+    // false for it.
+    private boolean isDaySelected(int day) {
+        return mAlarmModel.isRepeatingDay(day)
+                || (day == 0 && mAlarmModel.isOnce());
+    }
+
+    private boolean areAllDaysSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isToggleAllButton(i)) {
+                continue;
+            }
+            if (!isDaySelected(AlarmModel.toDay(getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
